A tracker can only be turned into its complete stored form. Saving one small change therefore carries every field again, including all positions of a history. An optional value that has become empty, such as the vehicle plate, is simply missing, so a partial write cannot clear it.

Make it possible to get only what differs from an earlier stored form of the same tracker. Emptied optional values must be explicitly null, and the last-position time must appear only when the position itself changed. Reject an earlier form with another id or tracker type. The complete form must stay as it is.

The mapper has one way to write a tracker: map builds a Map<String, Any> from scratch and returns all of it. For a LocationHistory that includes posicoes, built from every entry in obj.locations. If only the driver's name differs since the last save, the output still holds the whole track, and nothing in it tells the caller which key is the new one.

The second gap is about absence. itineraryId, itineraryRoute, vehiclePlate and vehicleDriver are each written through a ?.let, so a null leaves no key at all. That suits a write that replaces the whole document. For a write that merges into what is already stored, a missing key most naturally reads as "leave this alone", so a plate that has been removed from the tracker probably stays in storage.

Take a history with id "t1" whose plate was "ABC1234" and whose driver was "Ana" at the last save. Now vehiclePlate is null and nothing else has moved. The present lines return a map with id, tipo, posicoes, motorista_veiculo and the rest, and no placa_veiculo. What I want for that input is a map with exactly one entry, placa_veiculo mapped to null.

I could let map itself write nulls, but its return type is Map<String, Any>, which the comment above the optional fields gives as the reason for leaving them out. The repository passes the result of map on as its data, so widening that type or adding keys would reach a path that works today. A separate function, mapChanges, with a Map<String, Any?> result keeps the two meanings apart, and map keeps producing the same keys and values.

Next is what to compare against. Taking two trackers looks natural, but the entity is mutable: a caller who holds one instance and alters it has no old one left, and comparing it with itself would always report nothing. An earlier result of map is a better baseline. It is a fresh map each time, and posicoes is a new list made by the map call over obj.locations, so adding a position to the tracker later does not alter it. I state this in the comment on map, because callers have to know they may keep the result.

Comparing stored forms has another merit: the question is precisely whether the stored value would differ. Running map again and checking each key against the baseline means there is no second list of fields to keep in step. A field added to map later is compared without further work. The cost is that the full form is still built in memory each time, which I accept, since the saving I am after is in what gets written.

This relies on the mapped positions comparing by value. What latLgnMapper and timedLngMapper return is defined elsewhere, so that still has to be checked. If they turn out to compare by identity, the result errs on the safe side: ultima_posicao or posicoes appears although it has not moved, and the write is larger than needed but still correct.

The last-position time needs its own rule. In the realtime branch, data_hora_ultima_posicao is Util.convertDateToStr(Date()), the moment of mapping. Two calls on an untouched tracker can therefore give two different strings, and a plain comparison would report a change nearly every time. So mapChanges drops that key unless ultima_posicao is among the changes as well.

As an example, a RealtimeLocation is mapped once and mapped again a minute later with the same lastLocation. The two present outputs differ only in data_hora_ultima_posicao. With equal mapped positions, mapChanges returns an empty map. If the position has moved, both keys come back together, the time being the new stamp. The consequence is that a vehicle standing still does not refresh its time through this route; a caller who wants that refresh still has map, which stamps on every call. I leave the stamping itself alone, because changing which time is stored is a different question.

Clearing needs care as well. The easy rule is to set null for every key that is in the baseline and not in the new form. But a caller might hand in a map that has picked up extra keys belonging to somebody else, and that rule would wipe them. I restrict it to CLEARABLE_KEYS: the four optional shared fields plus ultima_posicao and data_hora_ultima_posicao, which are exactly the keys map leaves out when a value is null. When lastLocation becomes null, both of its keys come back as null, and the time survives the rule above because ultima_posicao is then in the changes, if only with a null value.

A baseline from a different tracker would give a plausible but wrong set of differences, so I check it with require. The id must match, and so must tipo: a history and a realtime tracker are different documents even if they were to share an id, and mixing them would put posicoes beside a realtime type. A tracker that is neither subtype has no tipo on either side, and null equals null, so it passes. Unlike the conversions back from storage, I do not turn this failure into null, because it is a mistake in the calling code and not bad stored data.

Since mapChanges must look up keys that map writes, a spelling slip between the two would quietly break clearing or the time rule. I therefore move the names that both sides share into constants in a private companion object and use them in map. The strings stay letter for letter what they are, so nothing already stored is affected. Keys such as posicoes or id_laticinio are used only where map writes them, so they stay as literals.

I leave posicoes as a whole list when it has changed. Reporting only the newly appended positions would be smaller still, but a plain field write replaces the list, so a partial list would lose the older points unless the writer appended on purpose. That would need a matching decision in the repository, and it is not needed to solve the two gaps here.

Tests should pin down that an untouched history gives an empty result, that a removed plate gives a single null entry, and that an added position brings the whole of posicoes and nothing else. For realtime trackers they should cover the same position mapped at two times, a moved position, and one that has become null. One case should show that a foreign key in the baseline is not cleared, and two should show that a differing id and a differing tipo each raise IllegalArgumentException. A last one should hold the key strings of map fixed, since they are the stored names.

@@ -1,7 +1,9 @@
 /*
  * Converts location trackers to a string-keyed map and rebuilds them from LocationTrackerData. map
  * writes the shared fields, leaves out null optional ones and adds type-specific keys for
- * LocationHistory or RealtimeLocation. Each unMap function checks the required ids and builds the
+ * LocationHistory or RealtimeLocation. mapChanges compares a tracker with an earlier result of map
+ * and returns only the keys that differ, with null for optional values that have been emptied.
+ * Each unMap function checks the required ids and builds the
  * tracker. It then applies the shared fields through addCommonDataToLocationTracker, with the
  * whole conversion inside tryOrNull.
  */
@@ -25,10 +27,14 @@
     private val latLgnMapper = LatLngMapper()
     private val timedLngMapper = TimedLatLngMapper()
 
+    /**
+     * Gives the complete stored form of the tracker. Every call builds a new map with new lists, so
+     * a caller may keep the result and hand it to [mapChanges] after altering the tracker.
+     */
     override fun map(obj: BaseLocationTracker): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
 
-        map["id"] = obj.id
+        map[KEY_ID] = obj.id
         map["id_pessoa_registro"] = obj.pessoaId
         map["id_laticinio"] = obj.dairyId
         map["data_hora_registro"] = DateUtils.getFullDateInISOFormat(obj.creationDate)
@@ -42,25 +48,66 @@
 
         // Null optional fields are left out of the map rather than written, since Map<String, Any>
         // admits no null values.
-        obj.itineraryId?.let { map["id_itinerario"] = it }
-        obj.itineraryRoute?.let { map["rota"] = it }
-        obj.vehiclePlate?.let { map["placa_veiculo"] = it }
-        obj.vehicleDriver?.let { map["motorista_veiculo"] = it }
+        obj.itineraryId?.let { map[KEY_ITINERARY_ID] = it }
+        obj.itineraryRoute?.let { map[KEY_ITINERARY_ROUTE] = it }
+        obj.vehiclePlate?.let { map[KEY_VEHICLE_PLATE] = it }
+        obj.vehicleDriver?.let { map[KEY_VEHICLE_DRIVER] = it }
         
         // A tracker that is neither of these subtypes gets no tipo key.
         if (obj is LocationHistory) {
-            map["tipo"] = TrackerType.HISTORIC.value
+            map[KEY_TYPE] = TrackerType.HISTORIC.value
             map["posicoes"] = obj.locations.map(timedLngMapper::map)
         } else if (obj is RealtimeLocation) {
-            map["tipo"] = TrackerType.REALTIME.value
+            map[KEY_TYPE] = TrackerType.REALTIME.value
             obj.lastLocation?.let {
-                map["ultima_posicao"] = latLgnMapper.map(it)
-                // This stamps the current time at mapping, not the tracker's lastLocationDate.
-                map["data_hora_ultima_posicao"] = Util.convertDateToStr(Date())
+                map[KEY_LAST_LOCATION] = latLgnMapper.map(it)
+                // This stamps the current time at mapping, not the tracker's lastLocationDate, so
+                // mapChanges never counts it as a change on its own.
+                map[KEY_LAST_LOCATION_DATE] = Util.convertDateToStr(Date())
             }
         }
 
         return map
+    }
+
+    /**
+     * Gives only the keys whose stored value differs from [previous], an earlier result of [map]
+     * for the same tracker. An optional value that has been emptied since then is present with
+     * null, so that a partial write can clear it. The result is empty when nothing changed.
+     *
+     * Throws IllegalArgumentException when [previous] has another id or another tracker type.
+     */
+    fun mapChanges(obj: BaseLocationTracker, previous: Map<String, Any>): Map<String, Any?> {
+        val current = map(obj)
+
+        require(previous[KEY_ID] == current[KEY_ID]) {
+            "The previous form belongs to another tracker"
+        }
+        require(previous[KEY_TYPE] == current[KEY_TYPE]) {
+            "The previous form belongs to another tracker type"
+        }
+
+        val changes = mutableMapOf<String, Any?>()
+
+        for ((key, value) in current) {
+            if (previous[key] != value) {
+                changes[key] = value
+            }
+        }
+
+        // Only keys that map itself leaves out are cleared; any other key in previous is ignored.
+        for (key in CLEARABLE_KEYS) {
+            if (key in previous && key !in current) {
+                changes[key] = null
+            }
+        }
+
+        // The time is stamped anew on every mapping, so it only counts along with the position.
+        if (KEY_LAST_LOCATION !in changes) {
+            changes.remove(KEY_LAST_LOCATION_DATE)
+        }
+
+        return changes
     }
 
     /**
@@ -143,4 +190,26 @@
             tracker
         }
     }
+
+    private companion object {
+        // Stored field names that map writes and mapChanges looks up again.
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "tipo"
+        const val KEY_ITINERARY_ID = "id_itinerario"
+        const val KEY_ITINERARY_ROUTE = "rota"
+        const val KEY_VEHICLE_PLATE = "placa_veiculo"
+        const val KEY_VEHICLE_DRIVER = "motorista_veiculo"
+        const val KEY_LAST_LOCATION = "ultima_posicao"
+        const val KEY_LAST_LOCATION_DATE = "data_hora_ultima_posicao"
+
+        // The keys that map leaves out when the tracker holds null for them.
+        val CLEARABLE_KEYS = setOf(
+            KEY_ITINERARY_ID,
+            KEY_ITINERARY_ROUTE,
+            KEY_VEHICLE_PLATE,
+            KEY_VEHICLE_DRIVER,
+            KEY_LAST_LOCATION,
+            KEY_LAST_LOCATION_DATE
+        )
+    }
 }
